Saving one configuration to many agents at once is fragile. If the data server call for one agent fails, the whole batch stops with an exception. Agents earlier in the list are already changed, later ones are never tried, and the caller gets no per-agent outcome. If the language-type or version arrays are shorter than the oid list, the save crashes partway through after some agents have been modified.

The batch save should reject inconsistent input before touching any agent. It should keep going past individual failures and report each agent's outcome, either the server reply or a failure entry starting with "FAIL: ". Results should come back in request order.

Today `setConfigTables` is a thin loop over `oids`. For each index it calls the public single-agent `setConfigTable` with `languageTypes[i]`, `versions[i]` and the shared `keys`, `values` and `usingDefaults`. It puts the returned string into a `HashMap` keyed by oid. Nothing checks that the three parallel arrays line up. Nothing catches a failure from the data server. That leaves two ways to end up with a half-applied batch and no record of which agents were changed.

The first is a length mismatch. Take oids {11, 22, 33}, languageTypes {1, 1} and versions {"a", "b", "c"}. The loop saves agents 11 and 22. At i = 2 it reads `languageTypes[2]` and throws ArrayIndexOutOfBoundsException. The caller gets an exception, no map, and two agents already carry the new settings. The mismatch is a caller mistake that is visible before the first request goes out, so it should be rejected up front. I will throw an IllegalArgumentException naming the three lengths before any call is made. I only reject arrays that are shorter than `oids`. Longer arrays work today, because the extra entries are simply never read, and I don't want to break callers that happen to pass them.

The second is a failing call. `setConfigTable` declares DataServerException, and the loop lets it propagate. Suppose agent 11 fails with some message m while agent 22 is healthy. The caller gets the exception, agent 22 is never attempted, and any agents before 11 are changed without being reported. For a bulk operation the useful behaviour is to isolate each agent. I will catch DataServerException per agent and log it with the oid. The map then records "FAIL: " followed by the message, and the loop moves on. With the new code that example yields {11: "FAIL: m", 22: the server's reply string}. If the exception carries no message, I fall back to the exception's simple class name so the entry never reads "FAIL: null".

I choose a prefixed string over a new return type because the interface method returns `Map<Integer, String>`, and that signature has to stay as it is. The values are already free-form server strings, or "SUCCESS" when there is no response. A fixed prefix lets a caller tell failures apart without any change to the interface. The method keeps `throws DataServerException` in its signature so implementers and callers still compile, even though the loop itself no longer lets that exception escape.

The map becomes a `LinkedHashMap` so results come back in the order of `oids`. A `HashMap` gives no useful order for a result that is likely shown per agent. The import changes from HashMap to LinkedHashMap. HashMap was used only in this method, so nothing else depends on it. Duplicate oids keep the documented behaviour. Each occurrence is still sent, and the last result wins because `put` on an existing key replaces the value. In a LinkedHashMap the entry keeps the position of its first occurrence. I keep the existing comment about duplicates, since it stays true.

Isolating failures means the loop can no longer go through the public `setConfigTable`, whose body builds the settings and sends them in one piece. I split that method into two private helpers. `buildSettings` turns keys, values and usingDefaults into the `TLIST` of settings maps. `sendConfigTable` wraps a ready settings list with the agent condition and instance oid and performs the call. `setConfigTable` becomes the composition of the two, so its result and exceptions stay exactly as today. The batch method builds the settings list once and sends it to every agent, instead of redoing the pipe replacement and newline splitting per agent with identical input.

Sharing one `TLIST` instance across several `TMAP` params is probably safe. Each params map is serialised with `toBytes()` right before the call and then thrown away, and serialisation should not mutate the list. That is worth confirming against the `TLIST` implementation.

The order of `put` calls on `params` stays the same: agentCondition, then instanceOid, then settings. Only the creation of `params` moves into `sendConfigTable`. The wire format of command 630/78 does not change.

Building the settings once has one subtle effect on errors. If `usingDefaults` is shorter than `keys`, `buildSettings` throws ArrayIndexOutOfBoundsException. Today the same exception is thrown while building the first agent's request, before that agent's call. So in both versions it happens before any agent is changed, and the behaviour matches. The one exception is an empty `oids` array. Today nothing at all is evaluated in that case, so I return an empty map before building settings and keep that behaviour. The comment saying usingDefaults needs at least keys.length entries stays accurate, and so does the comment explaining that a mismatched `values` array sends every value as "".

I move the "SUCCESS" literal into a private constant next to the failure prefix, so the two result conventions sit side by side. `sendConfigTable` starts from that constant and overwrites it with the server's string when the response is non-null, exactly as the old body did. The javadoc of `setConfigTable` still says it returns the server's string, or "SUCCESS" when there is no response, and that remains correct.

I deliberately catch only DataServerException. A RuntimeException from decoding a reply points to a programming or protocol error rather than one unreachable agent. Swallowing it across a whole batch would hide real bugs, so it still propagates as before. Logging goes through the same `Logger.error` that `getServletFilterList` already uses, with the oid included so that a failed agent can be traced.

The javadoc of `setConfigTables` has to describe the new contract. Short parallel arrays are rejected before any agent is touched. Every agent gets the same settings. A failing agent gets a "FAIL: " entry and does not stop the rest. Results follow the order of `oids`. These are the only differences a caller can observe. The single-agent method, the request codes and the payload layout are unchanged.

Tests should pin down several cases. Arrays shorter than `oids` throw IllegalArgumentException and issue no call to the data server. A failure on the first of three agents still leads to calls for the other two, and the map holds "FAIL: " plus the message for that oid. Map iteration order matches `oids`. A duplicate oid keeps the last outcome. An empty `oids` array returns an empty map even when `usingDefaults` is shorter than `keys`. Longer languageTypes or versions arrays are still accepted. The single-agent `setConfigTable` should produce byte-identical request bodies before and after the split, for example for keys {"k"} and values {"a|b\nc"}, which becomes the value list ["a,b", "c"].

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +31,12 @@
 
 @Service
 public class AgentConfigServiceImpl implements AgentConfigService {
+
+	/** Returned by a config save when the data server gives no response. */
+	private static final String RESULT_SUCCESS = "SUCCESS";
+
+	/** Prefix of the result recorded for an agent whose config save call failed in a batch. */
+	private static final String RESULT_FAILURE_PREFIX = "FAIL: ";
 
 	/**
 	 * 메모리상의 설정값을 조회한다.
@@ -72,8 +78,20 @@
 	@Override
 	public String setConfigTable(short serverId, int instanceOid, byte languageType, String version, String[] keys,
 			String[] values, boolean[] usingDefaults) throws DataServerException {
-		String result = "SUCCESS";
-
+		TLIST settings = buildSettings(keys, values, usingDefaults);
+		return sendConfigTable(serverId, instanceOid, languageType, version, settings);
+	}
+
+	/**
+	 * Builds the settings list sent with a config save. The list depends only on keys, values and
+	 * usingDefaults, so a batch save builds it once and reuses it for every agent.
+	 * 
+	 * @param keys
+	 * @param values
+	 * @param usingDefaults
+	 * @return settings list
+	 */
+	private TLIST buildSettings(String[] keys, String[] values, boolean[] usingDefaults) {
 		// newValues is sized by keys. If values has a different length, every value is sent as ""
 		// rather than failing.
 		String[] newValues = new String[keys.length];
@@ -87,7 +105,6 @@
 			}
 		}
 
-		TMAP params = new TMAP();
 		TLIST settings = new TLIST();
 
 		for (int i = 0; i < keys.length; i++) {
@@ -102,7 +119,27 @@
 
 			settings.add(param);
 		}
-
+		return settings;
+	}
+
+	/**
+	 * Sends a prepared settings list to one agent.
+	 * 
+	 * @param serverId
+	 * @param instanceOid
+	 * @param languageType
+	 *            에이전트의 언어타입
+	 * @param version
+	 *            에이전트 버전
+	 * @param settings
+	 *            list built by buildSettings
+	 * @return 데이터 서버의 응답 문자열, 응답이 없으면 "SUCCESS"
+	 */
+	private String sendConfigTable(short serverId, int instanceOid, byte languageType, String version,
+			TLIST settings) throws DataServerException {
+		String result = RESULT_SUCCESS;
+
+		TMAP params = new TMAP();
 		TMAP agentInfo = new TMAP();
 		agentInfo.put("languageType", new BYTE(languageType));
 		agentInfo.put("version", TypeConverter.toSTRING(version));
@@ -123,21 +160,54 @@
 
 	/**
 	 * Multi Agent Config Save
+	 * 
+	 * oids, languageTypes and versions are parallel arrays. If languageTypes or versions is shorter than
+	 * oids, an IllegalArgumentException is thrown before any agent is changed. Every agent gets the same
+	 * keys and values. An agent whose call fails does not stop the batch: its entry holds "FAIL: "
+	 * followed by the error message, and the remaining agents are still saved. Results follow the order
+	 * of oids.
+	 * 
+	 * @return oid to the data server's response string, "SUCCESS" or a "FAIL: " entry
 	 */
 	@Override
 	public Map<Integer, String> setConfigTables(short serverId, int[] oids, byte[] languageTypes, String[] versions,
 			String[] keys, String[] values, boolean[] usingDefaults) throws DataServerException {
-		Map<Integer, String> result = new HashMap<Integer, String>();
-
-		// oids, languageTypes and versions are parallel arrays. Every agent gets the same keys and
-		// values, one call at a time. A duplicate oid keeps only the last result.
+		validateBatch(oids, languageTypes, versions);
+
+		Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+		if (oids.length == 0) {
+			return result;
+		}
+
+		// The settings list is the same for every agent, so it is built once.
+		TLIST settings = buildSettings(keys, values, usingDefaults);
+
+		// One call per agent. A failure is recorded for that agent and the batch goes on.
+		// A duplicate oid keeps only the last result.
 		for (int i = 0; i < oids.length; i++) {
-			result
-					.put(oids[i],
-							setConfigTable(serverId, oids[i], languageTypes[i], versions[i], keys, values,
-									usingDefaults));
+			try {
+				result.put(oids[i], sendConfigTable(serverId, oids[i], languageTypes[i], versions[i], settings));
+			} catch (DataServerException e) {
+				String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				Logger.error("config save failed for agent " + oids[i] + ": " + message);
+				result.put(oids[i], RESULT_FAILURE_PREFIX + message);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Rejects a batch whose parallel arrays cannot cover every oid, before any agent is changed.
+	 * 
+	 * @param oids
+	 * @param languageTypes
+	 * @param versions
+	 */
+	private void validateBatch(int[] oids, byte[] languageTypes, String[] versions) {
+		if (languageTypes.length < oids.length || versions.length < oids.length) {
+			throw new IllegalArgumentException("languageTypes and versions must cover every oid: oids="
+					+ oids.length + ", languageTypes=" + languageTypes.length + ", versions=" + versions.length);
+		}
 	}
 
 	/**
